ViewIds offers two nested holders, id and Ids, and which view ids each one carries looks arbitrary. The help and password-reset ids exist only under Ids, the right-hand title ids only under id, and the two shared title ids are written out twice. A screen that needs one view from the other side has to mix holders or repeat a field. Make every view id reachable through either holder, with each id stated in just one place. Screens that use either holder today must keep compiling unchanged and get the same values.

ViewIds is a plain mirror: each field copies one int from the app's resource holder. The awkward part is how the fields are split. Ids declares twenty-two fields, of which only title_center and title_left_image also exist in id. The other twenty, such as rv_help, device_list and rtv_reset_pwd, can be reached through Ids alone, while title_right_image and title_right_text can be reached through id alone, and a comment above them says so.

Nothing about the views explains that split. Title bars are the clearest case: both holders carry the centre and left ids, so a screen built on Ids can fill most of a title bar, and then finds that the right-hand image has no field on its side. The author of such a screen either switches holder for one lookup or copies the field over, which is probably how the two title fields came to be declared twice. Every copy is one more line that can be pointed at the wrong resource without anything else noticing.

I want one list of fields and two names for it. The twenty fields that only Ids has move into id, and Ids becomes a subclass of id with an empty body. Java static fields are inherited as members, so ViewIds.Ids.rv_help still names a valid field, and the title fields need only one declaration each. The cost is that id can no longer be final. Loosening that breaks no caller, and Ids itself stays final.

The alternative closest to the present style is to copy the missing fields across in both directions. That gives the same reach but leaves every id declared twice, which is the title duplication made general. Another is to drop Ids and move its screens over to id, but Kotlin screens such as the password-reset tool and the platform upgrade screen look their views up through Ids, so that would force changes far from here for no gain. Pulling only the title ids into a shared parent would fix the title bar and leave the other ids as divided as before.

The point I checked most carefully is Kotlin, since the screens are written in it. Kotlin does not inherit companion members of its own classes through a subclass name, but these are Java classes, and for those it does resolve a static field of a superclass through the subclass. So findViewById(ViewIds.Ids.start_upgrade_btn) keeps compiling as written. Code that is already compiled against Ids should also keep working, because field resolution at run time walks up to the superclass. The one lookup that would differ is reflection restricted to the fields Ids declares itself; I know of no such use, but a quick search is worthwhile.

Two concrete cases show the effect. ViewIds.Ids.title_center is today its own field, initialised from R.id.title_center; afterwards it is the field in id, initialised from the same R.id.title_center, so the int is identical. ViewIds.Ids.title_right_image does not compile today because Ids has no such field; afterwards it yields the value of R.id.title_right_image, the same one that ViewIds.id.title_right_image gives. In the other direction, ViewIds.id.rv_help goes from a compile error to the value of R.id.rv_help.

Class initialisation shifts slightly. Reading an inherited static field initialises the class that declares it, so a lookup through Ids now initialises id and not Ids. Since the initialisers only copy ints and have no side effects, a screen cannot observe the difference. The field names in the two holders overlap only in the title pair, and both sides read the same resources there, so no name has to be resolved in favour of one holder.

Placement and comments need some care. The fields around the places I touch run alphabetically, so the incoming ones go where their names fall instead of into a block at the end. Several comments become false: the header's remark that two title ids appear in both holders, the one saying a missing field only affects this holder, the one saying the right-hand title ids are absent from Ids, and the description of Ids as a separate set. The note on Ids should also warn against declaring fields there, because a field of the same name would hide the one in id and bring the double bookkeeping back.

A test should pin the relationship and not particular numbers, which the resource build assigns. It can check that Ids declares no fields of its own, that every moved name is still reachable through Ids and equals its resource id, and that title_right_image is equal through both holders. Compiling the existing Kotlin screens untouched is the other check that matters, since it covers the inherited lookup in the language the callers actually use.

@@ -2,7 +2,7 @@
  * Mirrors resource ids of the noXtPlus resource holder under two nested holders, id and Ids.
  * Screens that import this class therefore get the same int values as the holder itself. Each
  * field is read from the holder when its nested class is first loaded; no value is computed here.
- * title_center and title_left_image appear in both nested holders and point at the same resources.
+ * Every field is declared once, in id; Ids extends id, so either holder reaches all of them.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -17,18 +17,28 @@
 
     /**
      * Ids for the screens that import ViewIds.id. A view with no field here cannot be reached
-     * through this holder, so a new view needs its field added.
+     * through either holder, so a new view needs its field added. Not final, as Ids extends it.
      */
-    public static final class id {
+    public static class id {
         public static final int alexa = com.mm.android.direct.noXtPlus.R.id.alexa;
         public static final int build_date = com.mm.android.direct.noXtPlus.R.id.build_date;
         public static final int ccpa_privacy_notice = com.mm.android.direct.noXtPlus.R.id.ccpa_privacy_notice;
+        public static final int cpet_edit_password = com.mm.android.direct.noXtPlus.R.id.cpet_edit_password;
+        public static final int cpet_edit_username = com.mm.android.direct.noXtPlus.R.id.cpet_edit_username;
+        public static final int ct_uni_new_helper_title = com.mm.android.direct.noXtPlus.R.id.ct_uni_new_helper_title;
+        public static final int dark_theme_dark_iv = com.mm.android.direct.noXtPlus.R.id.dark_theme_dark_iv;
+        public static final int dark_theme_light_iv = com.mm.android.direct.noXtPlus.R.id.dark_theme_light_iv;
+        public static final int dark_theme_ll_container = com.mm.android.direct.noXtPlus.R.id.dark_theme_ll_container;
         public static final int dcloud_environment_value = com.mm.android.direct.noXtPlus.R.id.dcloud_environment_value;
         public static final int debug_container = com.mm.android.direct.noXtPlus.R.id.debug_container;
         public static final int debug_switch = com.mm.android.direct.noXtPlus.R.id.debug_switch;
         public static final int declare = com.mm.android.direct.noXtPlus.R.id.declare;
+        public static final int device_list = com.mm.android.direct.noXtPlus.R.id.device_list;
+        public static final int empty_layout = com.mm.android.direct.noXtPlus.R.id.empty_layout;
+        public static final int follow_system_switch = com.mm.android.direct.noXtPlus.R.id.follow_system_switch;
         public static final int google_home = com.mm.android.direct.noXtPlus.R.id.google_home;
         public static final int list = com.mm.android.direct.noXtPlus.R.id.list;
+        public static final int ll_search_head = com.mm.android.direct.noXtPlus.R.id.ll_search_head;
         public static final int log_enter = com.mm.android.direct.noXtPlus.R.id.log_enter;
         public static final int new_fun_introduction = com.mm.android.direct.noXtPlus.R.id.new_fun_introduction;
         public static final int open_source_info_splite = com.mm.android.direct.noXtPlus.R.id.open_source_info_splite;
@@ -38,35 +48,6 @@
         public static final int registration_agreement_text = com.mm.android.direct.noXtPlus.R.id.registration_agreement_text;
         public static final int rl_open_source_info = com.mm.android.direct.noXtPlus.R.id.rl_open_source_info;
         public static final int rl_platform_upgrade_info = com.mm.android.direct.noXtPlus.R.id.rl_platform_upgrade_info;
-        /**
-         * Same resource as Ids.title_center, so the two holders agree on the title bar ids.
-         */
-        public static final int title_center = com.mm.android.direct.noXtPlus.R.id.title_center;
-        public static final int title_left_image = com.mm.android.direct.noXtPlus.R.id.title_left_image;
-        /**
-         * The right-hand title ids exist only in this holder, not in Ids.
-         */
-        public static final int title_right_image = com.mm.android.direct.noXtPlus.R.id.title_right_image;
-        public static final int title_right_text = com.mm.android.direct.noXtPlus.R.id.title_right_text;
-        public static final int user_experience = com.mm.android.direct.noXtPlus.R.id.user_experience;
-        public static final int user_protect_guide = com.mm.android.direct.noXtPlus.R.id.user_protect_guide;
-        public static final int version = com.mm.android.direct.noXtPlus.R.id.version;
-    }
-
-    /**
-     * A second holder with its own set of ids; it shares only the title ids with id.
-     */
-    public static final class Ids {
-        public static final int cpet_edit_password = com.mm.android.direct.noXtPlus.R.id.cpet_edit_password;
-        public static final int cpet_edit_username = com.mm.android.direct.noXtPlus.R.id.cpet_edit_username;
-        public static final int ct_uni_new_helper_title = com.mm.android.direct.noXtPlus.R.id.ct_uni_new_helper_title;
-        public static final int dark_theme_dark_iv = com.mm.android.direct.noXtPlus.R.id.dark_theme_dark_iv;
-        public static final int dark_theme_light_iv = com.mm.android.direct.noXtPlus.R.id.dark_theme_light_iv;
-        public static final int dark_theme_ll_container = com.mm.android.direct.noXtPlus.R.id.dark_theme_ll_container;
-        public static final int device_list = com.mm.android.direct.noXtPlus.R.id.device_list;
-        public static final int empty_layout = com.mm.android.direct.noXtPlus.R.id.empty_layout;
-        public static final int follow_system_switch = com.mm.android.direct.noXtPlus.R.id.follow_system_switch;
-        public static final int ll_search_head = com.mm.android.direct.noXtPlus.R.id.ll_search_head;
         public static final int rrl_other_reset_method = com.mm.android.direct.noXtPlus.R.id.rrl_other_reset_method;
         public static final int rtv_goto_bind_platform = com.mm.android.direct.noXtPlus.R.id.rtv_goto_bind_platform;
         public static final int rtv_know = com.mm.android.direct.noXtPlus.R.id.rtv_know;
@@ -76,11 +57,26 @@
         public static final int rv_help = com.mm.android.direct.noXtPlus.R.id.rv_help;
         public static final int start_upgrade_btn = com.mm.android.direct.noXtPlus.R.id.start_upgrade_btn;
         /**
-         * Equal to id.title_center, since both read one resource.
+         * Same resource as Ids.title_center, so the two holders agree on the title bar ids.
          */
         public static final int title_center = com.mm.android.direct.noXtPlus.R.id.title_center;
         public static final int title_left_image = com.mm.android.direct.noXtPlus.R.id.title_left_image;
+        /**
+         * The right-hand title ids, which Ids inherits like the rest of the title bar.
+         */
+        public static final int title_right_image = com.mm.android.direct.noXtPlus.R.id.title_right_image;
+        public static final int title_right_text = com.mm.android.direct.noXtPlus.R.id.title_right_text;
         public static final int tv_reset_code = com.mm.android.direct.noXtPlus.R.id.tv_reset_code;
         public static final int tv_sn = com.mm.android.direct.noXtPlus.R.id.tv_sn;
+        public static final int user_experience = com.mm.android.direct.noXtPlus.R.id.user_experience;
+        public static final int user_protect_guide = com.mm.android.direct.noXtPlus.R.id.user_protect_guide;
+        public static final int version = com.mm.android.direct.noXtPlus.R.id.version;
+    }
+
+    /**
+     * The same ids under a second name, for the screens that use ViewIds.Ids. Declare no field
+     * here: it would hide the one of that name in id.
+     */
+    public static final class Ids extends id {
     }
 }
